A task snapshot loses its real color space whenever that space carries no platform id. The constructor silently swaps it for sRGB, and a space assigned straight to the field arrives as sRGB after a Parcel trip. Wide-gamut pixels are then labelled wrongly and look dull, even when the space is equivalent to one the platform names, such as Display P3. Such a space should be kept as its named equivalent, both in the object and across the Parcel. Spaces with no equivalent should still end up as sRGB, and the Parcel layout must not change.

The snapshot carries a buffer of pixels and the color space needed to interpret them. Only an integer id describes that color space in the Parcel, and the id is only useful when it stands for an entry of ColorSpace.Named. The platform gives a negative id, -1, to any space that is not one of its named ones. That covers spaces built from primaries and a transfer curve, and also the result of ColorSpace.adapt, even if the starting point was a named space.

The present constructor looks at nothing but the sign of the id. A space whose id is not negative is kept, and every other one becomes sRGB. That is safe for the Parcel but wrong for the pixels: the values in the buffer do not change, only the label does. A fully saturated Display P3 red labelled as sRGB is shown as the less saturated sRGB red, and nothing tells the receiver that this happened.

There is a second way to the same loss. The mColorSpace field is public, so it can be assigned without passing through that constructor. In that case writeToParcel sends whatever getId returns, which is -1 for an unnamed space, and the Parcel constructor turns -1 into sRGB. The sender then holds the right space while the receiver holds the wrong one, which is harder to notice than both being wrong. A remedy limited to the constructor would leave this path as it is.

The most direct cure would be to send the primaries and the curve themselves. I don't want that, because it alters what is written. The header comment says the write and the read must change together, and the process at the other end is probably not always built from the same copy of this class. Keeping one typed object followed by one int means an existing reader still understands the data, and it even benefits, since it receives a better id.

So the information has to fit in the id, and the platform already offers the means. ColorSpace.match takes an RGB to XYZ transform and a set of transfer parameters and returns the named space that has them, or null. It expects the transform to be relative to D50, so I first pass the space through ColorSpace.adapt with ILLUMINANT_D50. Skipping that step would make a D65 space fail to match its own named twin. Comparing names or primaries by hand would be more code and would need a tolerance of my own choosing, so I leave that judgement to the platform.

Take Display P3 adapted to D50 as an input. Its id is -1. Under the present lines the two-argument constructor stores sRGB, and assigning it to the field writes -1, which is read back as sRGB. Under the new lines resolveColorSpace finds a negative id, sees an RGB space with transfer parameters, and gets the named Display P3 from the match. The constructor stores that, writeToParcel sends its id, and the reader maps the id back to Display P3. For plain sRGB as input both versions return early with the same object and the same id.

Some spaces still have no answer. A curve supplied as plain functions has no parameters, so getTransferParameters returns null and there is nothing to compare; I check for that before calling match. A space with unusual primaries simply finds no match. Both go to sRGB as they do today. Picking the nearest wide space instead is tempting, but it would be a guess presented as a fact. The match probably ignores the component range too, so an unnamed extended variant of sRGB would come out as plain sRGB, which is no worse than the present result.

One small difference reaches the Parcel for a field-assigned space without an equivalent: the int is now the id of sRGB and not -1. Our reader gives sRGB for either value, so the outcome at the far end is the same. An absent color space still fails on the getId call while writing, because resolveColorSpace asks for the id first; I am not changing that behaviour here.

The read side keeps its rule exactly: an id below zero or at or beyond the length of ColorSpace.Named.values() gives sRGB, and any other id picks the entry at that position. I move it into colorSpaceFromId beside resolveColorSpace, because these are the two halves of one agreement, from space to id and from id to space, and they are easier to keep in step when they stand together. The typed buffer is still read before the int. The adapter method takeTaskSnapshot only returns this type, and neither the public constructors nor the fields change shape, so that declaration compiles as before.

Tests should pin the adapted Display P3 case twice, once through the two-argument constructor and once through direct assignment followed by a write and a read, and expect the named Display P3 each time. A space with function-only curves and one with made-up primaries should both give sRGB. Each named space should survive a round trip, and an id of -1 or one equal to the array length should still read as sRGB. These need the real ColorSpace and Parcel, so they probably belong in a device test.

@@ -3,6 +3,8 @@
  * the buffer as a typed object, or null when it is absent or already closed, and then the color
  * space id. The private Parcel constructor reads them back in the same order, so the two must
  * change together. On read, an id outside the range of ColorSpace.Named falls back to sRGB.
+ * Only an id crosses the Parcel, so a color space without an id of its own is replaced by the
+ * named space that has the same primaries and transfer curve, or by sRGB when there is none.
  */
 package com.transsion.hubsdk.api.window;
 
@@ -28,6 +30,8 @@
         }
     };
     public HardwareBuffer mSnapshot;
+    // May be assigned directly, so it can hold a space without an id. writeToParcel resolves such
+    // a space before sending it.
     public ColorSpace mColorSpace;
 
     /**
@@ -55,7 +59,43 @@
         // than a closed buffer.
         dest.writeTypedObject(
                 mSnapshot != null && !mSnapshot.isClosed() ? mSnapshot : null, 0);
-        dest.writeInt(mColorSpace.getId());
+        dest.writeInt(resolveColorSpace(mColorSpace).getId());
+    }
+
+    /**
+     * Returns a color space that can be sent by id: the given one when it has an id, otherwise
+     * the named space equivalent to it, otherwise sRGB.
+     */
+    private static ColorSpace resolveColorSpace(ColorSpace colorSpace) {
+        if (colorSpace.getId() >= 0) {
+            return colorSpace;
+        }
+        if (colorSpace instanceof ColorSpace.Rgb) {
+            // ColorSpace.match expects a transform to XYZ that is relative to D50.
+            ColorSpace.Rgb rgb = (ColorSpace.Rgb) ColorSpace.adapt(
+                    colorSpace, ColorSpace.ILLUMINANT_D50);
+            // Null when the transfer curve was given as plain functions.
+            ColorSpace.Rgb.TransferParameters parameters = rgb.getTransferParameters();
+            if (parameters != null) {
+                ColorSpace named = ColorSpace.match(rgb.getTransform(), parameters);
+                if (named != null) {
+                    return named;
+                }
+            }
+        }
+        return ColorSpace.get(ColorSpace.Named.SRGB);
+    }
+
+    /**
+     * Maps an id read from a Parcel to a color space, by position in ColorSpace.Named.values().
+     * For example, -1 and an id equal to the array length both give sRGB.
+     */
+    private static ColorSpace colorSpaceFromId(int id) {
+        ColorSpace.Named[] named = ColorSpace.Named.values();
+        if (id < 0 || id >= named.length) {
+            return ColorSpace.get(ColorSpace.Named.SRGB);
+        }
+        return ColorSpace.get(named[id]);
     }
 
     public TranTaskSnapshot() {
@@ -64,14 +104,7 @@
 
     private TranTaskSnapshot(Parcel source) {
         mSnapshot = source.readTypedObject(HardwareBuffer.CREATOR);
-        int colorSpaceId = source.readInt();
-        // Ids are mapped by position in ColorSpace.Named.values(). For example, -1 and an id equal
-        // to the array length both give sRGB.
-        if (colorSpaceId < 0 || colorSpaceId >= ColorSpace.Named.values().length) {
-            mColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
-        } else {
-            mColorSpace = ColorSpace.get(ColorSpace.Named.values()[colorSpaceId]);
-        }
+        mColorSpace = colorSpaceFromId(source.readInt());
     }
 
     /**
@@ -79,12 +112,8 @@
      */
     public TranTaskSnapshot(HardwareBuffer hardwareBuffer, ColorSpace colorSpace) {
         mSnapshot = hardwareBuffer;
-        // A negative id is replaced by sRGB here, so an object built this way holds a color space
-        // whose id is not negative.
-        if (colorSpace.getId() >= 0) {
-            mColorSpace = colorSpace;
-        } else {
-            mColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
-        }
+        // A space with a negative id is resolved here, so an object built this way holds a color
+        // space whose id is not negative.
+        mColorSpace = resolveColorSpace(colorSpace);
     }
 }
